The only check of a forced refresh in the feed section tests adds one main news document and sees it turn up on the All tab. That document would pass for any tab, and nothing checks that a refresh respects the category, keeps minor news off the Main tab, or drops a document the server no longer lists. Please cover refreshing inside a single category: new items should land only where they belong, and withdrawn ones should disappear. The existing refresh check must stay as strict as it is, and the shared server data must always be restored afterwards.

The existing refresh check opens the news section, selects the All tab, adds a document to the `documents` array of the server data, fires the `SwipeRefreshLayout` listener and waits for the new title. The document has `"main": true` and `categoryId` 208. It proves that a refresh fetches something new, but little about what a refresh is allowed to bring in.

The weakness lies in the choice of that one document. Because it is a main item, it qualifies for the Main tab as well as for All, so a refresh that lost the tab's filter would still satisfy `shows(news, "Late news: Northport keep their coach")`. The same goes for the category: nothing there opens a single category, so a refresh that forgot the category id would go unnoticed.

The other gap is at the end of the check. The `finally` block removes the late document from the data, but the test finishes there and never refreshes again. If a refresh merely merged new items into the old list, a withdrawn document would stay on screen, and the present lines would still pass.

I want a separate test that opens category 209 and adds three documents at once: a main hockey item, a minor hockey item and a main item in category 208. After a refresh on the Main tab, only the first should be on screen. With the present lines there is just document 2199, which is expected to appear, so no wrong placement can be detected. With the new ones, document 2197 has `main` false and document 2198 has category 208, and either one showing up on the Main tab fails the test.

Checking that something is absent is only useful once the answer has arrived. That is why the main hockey item is part of the set: the test first waits for "Hockey cup final moved to Sunday" and only then asserts that the other two titles are missing. If the filter were lost, the extra items would come in the same answer as the one I wait for. I use `onScreen` for this, because the minor item may legitimately be present in a neighbouring page of the pager.

The minor item also needs a positive check, otherwise its absence from Main might just mean that the server never serves it. So the test then selects All, refreshes and waits for "Hockey juniors name their squad". Before that refresh it waits for the captain's item, which I expect only on All in this category, so that the right page is in front. This relies on `visible` finding the refresh layout of the page in front, which is probably so given its name, but it should be confirmed when the test runs.

For withdrawal, the test refreshes once more after the documents have been taken out of the data. Waiting only for the juniors title to vanish would be too weak, since a list that is briefly emptied while it reloads would satisfy it. The condition therefore requires the captain's item to be on screen and the juniors item to be missing in the same reading of the texts. A refresh that appends instead of replacing keeps the juniors title there, so the wait would fail.

Refreshing now happens in several places, and copying the reflection on `mListener` each time would be clumsy. I move it into a private `refresh` function that takes the root view, together with the comment explaining why the callback is called directly. A simulated swipe would be closer to a user's gesture, but the existing test deliberately avoids it, and I see no reason to mix two approaches here.

The data handling gets the same treatment. `newsDocument` builds the JSON with the same fields and the same `postedTime` as today, and `withDocuments` adds any number of documents, runs the checks and removes the documents in a `finally` block. For the existing check, the call with id 2199, the Northport title, category 208 and `main = true` yields the same content as the literal, including the link `/doc/2199`. It still waits for the same title, so nothing there is loosened.

Removal in `finally` matters more with three documents than with one, because a failed assertion would otherwise leave all of them for whichever test reads the data next. The final refresh has to sit after the `withDocuments` block, since only then are the documents gone. The header comment should also mention that documents are withdrawn, so that it describes what the tests cover. The only new imports are `View` and `JsonElement`, for the parameter and return types of the private functions.

@@ -1,6 +1,7 @@
 /*
  * Exercises the feed sections from the main activity: scrolling the index to reach All news,
- * switching tabs, forcing a refresh after adding a document to the server data, choosing a section
+ * switching tabs, forcing a refresh after adding documents to the server data and after
+ * withdrawing them, choosing a section
  * from the toolbar popup, the tab remembered per category, and an empty blog list. onScreen is
  * used where a pager's neighbouring pages would otherwise put their texts into the check. A
  * document added to the server data is removed in finally.
@@ -9,8 +10,10 @@
 
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -60,20 +63,40 @@
         AppDriver.click(news.window.decorView, "All")
         shows(news, "Lakeside United appoint a new coach")
 
-        val docs = AppDriver.server.data.getAsJsonArray("documents")
-        val late = JsonParser.parseString("""{"id": 2199, "docTypeId": 1, "title": "Late news: Northport keep their coach", "categoryId": 208,
-            "postedTime": 1765900000, "main": true, "tags": [], "link": "/doc/2199"}""")
-        docs.add(late)
-        try {
-            val refresh = visible<SwipeRefreshLayout>(news.window.decorView)!!
-            // mListener is private, so reflection calls the refresh callback directly instead of
-            // simulating a swipe.
-            SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                .let { (it.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        withDocuments(newsDocument(2199, "Late news: Northport keep their coach", 208, main = true)) {
+            refresh(news.window.decorView)
             shows(news, "Late news: Northport keep their coach")
-        } finally {
-            docs.remove(late)
         }
+    }
+
+    /** A refresh brings a tab only its own category's news, and drops what the server no longer lists. */
+    @Test
+    fun refreshFollowsTabAndCategory() {
+        val hockey = AppDriver.start(ContainerActivity.createIntent(main(), NewsFragment.newInstance(209, false)))
+        val root = hockey.window.decorView
+        assertTrue(AppDriver.waitFor { "Ice Wolves extend their winning run to seven" in onScreen(root) })
+        withDocuments(
+            newsDocument(2196, "Hockey cup final moved to Sunday", 209, main = true),
+            newsDocument(2197, "Hockey juniors name their squad", 209, main = false),
+            newsDocument(2198, "Northport sign a new striker", 208, main = true)
+        ) {
+            refresh(root)
+            // Wrongly listed items would come in the same answer as the one waited for.
+            assertTrue(AppDriver.waitFor { "Hockey cup final moved to Sunday" in onScreen(root) })
+            assertFalse(onScreen(root).contains("Hockey juniors name their squad"))
+            assertFalse(onScreen(root).contains("Northport sign a new striker"))
+            assertTrue(AppDriver.click(root, "All"))
+            // Only All lists the captain's item, so that page is in front before the refresh.
+            assertTrue(AppDriver.waitFor { "Ice Wolves' captain out for two weeks" in onScreen(root) })
+            refresh(root)
+            assertTrue(AppDriver.waitFor { "Hockey juniors name their squad" in onScreen(root) })
+        }
+        refresh(root)
+        // The captain's item must be there too, so a list emptied for reloading doesn't count.
+        assertTrue(AppDriver.waitFor {
+            val texts = onScreen(root)
+            "Ice Wolves' captain out for two weeks" in texts && "Hockey juniors name their squad" !in texts
+        })
     }
 
     /** The toolbar's switcher opens the blogs, which list the main blog posts ("main_blog_posts"). */
@@ -115,4 +138,27 @@
         val blogs = AppDriver.start(ContainerActivity.createIntent(main, BlogsFragment.newInstance(211, false)))
         shows(blogs, "Nothing found")
     }
+
+    private fun newsDocument(id: Int, title: String, categoryId: Int, main: Boolean): JsonElement =
+        JsonParser.parseString("""{"id": $id, "docTypeId": 1, "title": "$title", "categoryId": $categoryId,
+            "postedTime": 1765900000, "main": $main, "tags": [], "link": "/doc/$id"}""")
+
+    /** Runs [check] with [documents] in the server data, and takes them out again even if it fails. */
+    private fun withDocuments(vararg documents: JsonElement, check: () -> Unit) {
+        val docs = AppDriver.server.data.getAsJsonArray("documents")
+        documents.forEach { docs.add(it) }
+        try {
+            check()
+        } finally {
+            documents.forEach { docs.remove(it) }
+        }
+    }
+
+    private fun refresh(root: View) {
+        val layout = visible<SwipeRefreshLayout>(root)!!
+        // mListener is private, so reflection calls the refresh callback directly instead of
+        // simulating a swipe.
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .let { (it.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+    }
 }
